The only way to keep the rate dialog off a screen is the hard-coded exclusion of the launch and menu screens, which also drops their screen events. Other screens need a way to stop the rate dialog while keeping their analytics.

On every resume, onResume shows the rate dialog when three things hold: the context is non-null, Utils.checkUserRated returns false and Utils.checkNeedToShowRateDialog returns true. The only escape is the instanceof test against LaunchFragment and MenuFragment. That test turns off the rate dialog and sendAnalyticsEvent together. A subclass that still wants its screen tracked cannot avoid the dialog. This matters on screens where a popup would get in the way, for example while showEditDialog is waiting for input that getEditDialogInput will read back.

Adding more classes to the instanceof chain would not help. The base class would have to know every screen, and those screens would also lose their analytics. I prefer a protected boolean hook that returns true by default, in the same style as the existing backStackChangedListener hook. A subclass overrides it and decides for itself. The launch and menu exclusion stays exactly as it is, so those two classes keep behaving the same without any change.

I ask the hook first in the condition, before the context check and the Utils calls. checkNeedToShowRateDialog probably counts how many times it is called or updates stored state. A screen that opts out should then not use up that count. If so, the dialog comes up on the next eligible screen and is not skipped. The comment above the condition describes the short-circuit order, so I rewrite it to include the hook. sendAnalyticsEvent is still called after the if block, so the "screen" event is logged either way. The launch and menu screens never reach the hook.

Two examples. A subclass that overrides the hook to return false, with the user not yet rated and the dialog due. Today it shows the dialog and logs the "dialog" event. Afterwards it shows no dialog and logs no "dialog" event, but the "screen" event still goes out. A subclass that does not override the hook behaves as it does today. A test should check both cases, and also check that checkNeedToShowRateDialog is never called when the hook returns false.

@@ -177,6 +177,15 @@
     protected void backStackChangedListener(int count) {
     }
 
+    /**
+     * Hook asked on each resume before the rate dialog may be shown. The default allows it;
+     * subclasses return false on screens where the dialog would interrupt the user, such as
+     * while an edit dialog is open. The screen event is logged either way.
+     */
+    protected boolean canShowRateDialog() {
+        return true;
+    }
+
     protected void changeActivityTitle(String title) {
         Activity activity = (Activity) getActivity();
         if (activity != null) {
@@ -506,9 +515,10 @@
         // analytics event.
         if (!(this instanceof LaunchFragment) && !(this instanceof MenuFragment)) {
             Context context = getContext();
-            // The conditions short-circuit left to right, so checkNeedToShowRateDialog runs only
-            // with a non-null context and when checkUserRated returned false.
-            if (context != null && !Utils.checkUserRated(context) && Utils.checkNeedToShowRateDialog(context)) {
+            // The conditions short-circuit left to right, so the subclass hook is asked first and
+            // checkNeedToShowRateDialog runs only when the hook allows the dialog, with a non-null
+            // context and when checkUserRated returned false.
+            if (canShowRateDialog() && context != null && !Utils.checkUserRated(context) && Utils.checkNeedToShowRateDialog(context)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("item_category", "rate");
                 CartoleiroApplication.getInstance().logEvent("dialog", bundle);
